When the payment page cannot be loaded, because the phone is offline, the connection times out or the payment server answers with a server error, the user is left on the WebView's own error page or whatever the server sent, with no offer to try again. Tell the user in plain words that the page failed and let them retry in place or close the page. The back key should keep its usual meaning there. Broken images or frames inside a working page must not trigger this, nor should failures after the payment flow has already ended.

This activity exists to put one payment page in front of the user, and at the moment it assumes that page arrives. initPayPage installs a WebViewClient and ends with webView.loadUrl(payUrl). The client decides where URLs go, but nothing in it listens for a load that fails, so a failure falls through to the platform's defaults.

For the user that means the WebView's built-in error page inside our shell, or for a server error whatever body the server returned. Nothing offers to try again, so the obvious move is to leave the page. Leaving counts as the end of the flow: the class comment lists the activity stopping among the exits that start the order query. A short network drop therefore turns into an abandoned payment, when a second attempt would often have been enough.

The platform reports this in two ways. Network-level failures come through onReceivedError, and HTTP error statuses come through onReceivedHttpError, which exists from API 23 on. I want both, because a gateway answering 502 is just as much a dead end as a missing connection. On older versions the second callback is simply never called, so those devices keep today's behaviour for server errors but still gain the prompt for network failures.

For onReceivedError I override the older overload with the integer code and the failing URL. From API 23 the default implementation of the newer overload forwards to it only for the main frame, and older versions report only main-frame errors there. One override therefore covers every version and already leaves out a broken image or an embedded frame. The HTTP callback has no such filter and fires for every resource, so there I check request.isForMainFrame() myself.

Not every HTTP error deserves the prompt. I take only statuses of 500 and above, since those describe a server that may recover. A 404 or 403 will most likely be the same on the next try, and the server's own page may say something useful, so it stays on screen as it does now.

Both callbacks end in one method, onPageLoadFailed, which decides whether to ask. It stays quiet if payCompleted is set, because the query has then started and the page is on its way out; a success page that fails to load should not invite the user back into paying. It also stays quiet if the activity is finishing, since showing a dialog on a window that is going away is an error in itself. A URL that is not http or https is ignored too: an app scheme the WebView cannot open fails the same way on every retry.

For the prompt itself I use a plain AlertDialog. An inline panel in place of the WebView would need a layout change, or views built in code against a parent whose type this class does not know. A toast would vanish and could not carry the retry. The dialog needs a handle so that it can be closed later, hence the loadFailedDialog field, and that field also stops a second report from stacking another dialog on the first.

Retry calls webView.reload() rather than loading payUrl again. The failure can happen several steps into the flow, and going back to payUrl would throw that progress away. Loading the failing URL by hand would also turn a failed form post into a plain request. With reload, the WebView consults the client about resending a form, and the default answer is not to resend. For a payment I prefer that: in that one case the retry does nothing and the user is left with the page as it stood, but no form is submitted twice behind their back.

The back key needs some care. The documentation on the history field says that a value of 1 makes the back key walk through WebView history first, while any other value closes the page. A dialog swallows that key, so I route its cancel event to onBackPressed, and the user gets the behaviour the launch asked for. Touching outside the dialog must not count as going back, because one stray tap would then close the payment page, so I switch that off. The close button calls finish() directly.

The wording depends on the error code, because the user can act on some causes and not on others. Host lookup, connect and I/O failures ask the user to check the network; a timeout says it timed out; everything else gets a general sentence. The server case has its own text saying the payment service is temporarily unavailable. The strings sit in the code in Chinese, next to the prompts that are already written that way.

Take a phone that loses its connection just before the page opens, with an https address as payUrl. Under the present lines loadUrl fails and the built-in error page stays on screen. Under the new ones onReceivedError arrives, typically with code -2, which is ERROR_HOST_LOOKUP; payCompleted is false and the URL is a network URL, so the dialog says 网络连接失败，请检查网络后重试. Pressing 重试 clears the field and reloads, and if the network is still down the prompt simply appears again.

Now take a main-frame answer with status 502 on API 23 or later. Today the user sees the gateway's body and nothing else; afterwards the prompt 支付服务暂时不可用，请重试 lies over it. The same 502 for an icon in the page has isForMainFrame() false and shows nothing, and a main-frame 404 fails the >= 500 test, so both look the way they do now.

The remaining piece is teardown. The activity can be destroyed while the prompt is up, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it right after clearing the handler and before the WebView is taken apart, so its retry button is gone by the time webView becomes null. Dismissing does not raise the cancel event, so onBackPressed is not run from there. Launching needs no change: WapPayment passes the pay URL, success URL, order and channel as before, and no new extra is read.

A test should pin down the decisions rather than the dialog's looks. It should feed the client codes -2, -8 and -1 and check the three texts, send 499 and 500 for the main frame and expect a prompt only for 500, and send 500 for a subresource and expect none. It should also report a failure with payCompleted set, report two failures in a row and expect a single dialog, and cancel the dialog with the history mode at 0 and at 1. Whether reload behaves well on the oldest supported WebView still has to be checked on a device.

@@ -4,13 +4,16 @@
  * schemes and Alipay QR links, and a JavaScript bridge lets the page share links or QR images. The
  * shared payCompleted flag makes sure queryPayResult starts the order query only once, whichever
  * exit comes first: an app jump, the success URL, a share, or the activity stopping. A main-looper
- * handler delays the Alipay launch and the finish calls, and onDestroy clears its queue.
+ * handler delays the Alipay launch and the finish calls, and onDestroy clears its queue. When the
+ * page itself cannot be loaded, a prompt offers to retry in place or to close the page.
  */
 package com.nordetia.jubaosdk.shell;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import android.util.Base64;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +78,11 @@
     private String countParam;
     private String timeParam;
     private volatile boolean alipayLaunched;
+    /**
+     * The prompt for a page that failed to load. Non-null only while it is up: each of its buttons,
+     * its cancel listener and onDestroy set it back to null.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * When 1, the back key first walks back through WebView history; any other value, including
@@ -390,6 +401,26 @@
         }
         webView.setWebViewClient(new WebViewClient() {
 
+            // From API 23 on, the newer overload passes only main-frame errors on to this one, and
+            // older versions report only main-frame errors here. A broken image or frame inside the
+            // page therefore never reaches this method.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onPageLoadFailed(failingUrl, getLoadFailedMessage(errorCode));
+            }
+
+            // Called from API 23 on, and for every resource of the page, so the main frame has to be
+            // picked out here. Statuses below 500 would not change on a retry; the page that the
+            // server sent with them stays on screen.
+            @Override
+            @TargetApi(23)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onPageLoadFailed(request.getUrl().toString(), "支付服务暂时不可用，请重试");
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // The QR page is not loaded. Its code goes to the handler, immediately above API
@@ -480,6 +511,65 @@
     }
 
     /**
+     * Picks the text of the load failure prompt. Only failures that the user can do something about
+     * ask for the network to be checked.
+     */
+    private String getLoadFailedMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "支付页面加载超时，请重试";
+            default:
+                return "支付页面加载失败，请重试";
+        }
+    }
+
+    /**
+     * Asks the user whether to retry or to close the page after its main frame failed to load.
+     * Nothing is shown once the payment flow has ended, while the activity is closing, or for a
+     * scheme that the WebView cannot load anyway. If the prompt is already up, it stays as it is.
+     */
+    private void onPageLoadFailed(String failingUrl, String message) {
+        if (payCompleted || isFinishing() || loadFailedDialog != null || !URLUtil.isNetworkUrl(failingUrl)) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        // Repeats the step that failed instead of going back to the first page. A
+                        // form post is not sent again, because the WebViewClient default refuses it.
+                        webView.reload();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFailedDialog = null;
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        loadFailedDialog = null;
+                        // The dialog receives the back key in place of the activity, so it is
+                        // handed on and useHistoryMode still applies.
+                        onBackPressed();
+                    }
+                })
+                .create();
+        // A stray tap beside the prompt must not count as the back key.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    /**
      * Only reachable after initPayPage's checks have passed, because a failed check sets
      * payCompleted first. So orderEntity and its ids are present here.
      */
@@ -518,6 +608,12 @@
         // Drops pending Alipay launches and delayed finish runnables, so none of them runs against
         // a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // A prompt that is still up would leak its window, and its retry button needs the webView
+        // that is taken down below.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         //防內存漏
         webView.removeJavascriptInterface("fwExtention");
         webView.removeAllViews();
